An Attribute is identified by its value alone, never by its key, but the class makes that hard to see. The rule is explained over and over in comments on equality, hash code and ordering, in different words each time. The number itself is unwrapped by hand in some of those places and read through the accessor in others. The equality check also ends in a fallback that can never succeed.

State the rule once, have all three operations read the value the same way, and drop the dead fallback. Results and exceptions must stay exactly as they are today.

The fact that matters most about Attribute is that the key is only a label. Two instances with different keys and the same value are equal, hash alike and sort together. Today a reader has to assemble that from several places: the Javadoc and the inline comment on equals, the Javadoc and the inline comment on hashCode, and one more inline comment in compareTo. The class Javadoc, where someone would look first, talks about keys and values and says nothing about which of them counts.

The code repeats itself in the same way. In equals, this side of the comparison is value.intValue() while the other side is getIntValue(). The Integer branch uses a third form, value.equals(o). hashCode unwraps the field again, and compareTo uses getIntValue() on both sides. All of these yield the same number in this class, but a reader has to check that, and anyone changing how the value is read has several spots to keep in step.

The last branch of equals is the part I most want gone. It calls super.equals(o) for anything that is neither an Attribute nor an Integer. The class extends nothing explicitly, so that is Object's identity test. Identity would require o to be this very object, which is an Attribute and would have been caught by the first branch. The call can therefore only return false, yet it reads as if there were some third kind of equality to consider.

My plan is to let getIntValue() be the single way these three operations read the value, and to put the value-only rule in the class Javadoc. equals then has two cases: another Attribute, compared through getIntValue() on both sides, and an Integer, compared with its intValue(). Anything else falls out as false from the instanceof test. hashCode returns getIntValue(), and compareTo already works that way, so only its comments need attention.

I considered having equals call compareTo and test for zero, which would share even more. I don't like it here: compareTo throws ClassCastException for anything that is not an Attribute, so equals would still need its own type checks, and equality would then lean on ComparisonUtil as well. A direct int comparison is simpler. I also considered dropping the Integer case, since it makes equality one-sided, but code elsewhere may depend on it and removing it would change results, so it stays and the Javadoc says plainly that it is one-sided.

Two instances show that nothing moves. Take one with key "a" and value 7 and another with key "b" and value 7. At present equals compares 7 with 7 and gives true, and both hash codes are 7; afterwards the same numbers arrive through getIntValue(), with the same answers. Against an Integer of 7, value.equals(o) gives true now, and comparing 7 with its intValue() gives true later. Against the string "7", the present code reaches super.equals and returns false, and the new code returns false because the instanceof test fails.

A null value deserves care because the field is an Integer and getIntValue() throws NullPointerException for it. Comparing such an instance with an Attribute or an Integer throws today, since value is dereferenced in both branches, and it will still throw. Comparing it with an unrelated object, or with null, does not touch the value today and returns false. The new form keeps that, because the instanceof check comes before the read. I will turn the inline remark in getIntValue() into a proper @throws clause, since more code now relies on that method.

The one theoretical difference is a subclass that overrides getIntValue(). Today its equals would use the raw field for this side and the override for the other side, while compareTo would use the override for both. Going through the accessor everywhere makes that consistent. I doubt such a subclass exists, but it is worth a quick search before this goes in. Ordinary callers, which mostly build an Attribute from a label and a number and read it back with getIntValue() or getValue(), will notice nothing.

The comments have to be honest once they are shorter. The @return text on equals mentions only an Attribute, although an Integer also matches, so it should name both. The compareTo Javadoc describes the sign of the result twice, once in the summary and once under @return; I will keep the second and use the summary to say that the values are compared. It should also say that an Integer is rejected there, because that differs from equals and is easy to assume wrongly.

A test should pin down equal values under different keys, unequal values under the same key, a matching and a non-matching Integer, and an unrelated object and null both giving false. It should also check that the hash code is the value, that compareTo throws ClassCastException for an Integer, and that an instance with a null value still throws against another Attribute but returns false against a string.

@@ -6,6 +6,11 @@
  * The Attribute class is a comparable object that has a key and a value. It can
  * be used to create a list of attributes that can then be searched as a set.
  * The key is actually a String representation of the integer value.
+ * <p>
+ * Only the value identifies an Attribute. Equality, hash code and ordering all
+ * ignore the key, because the same value can be formatted differently. An
+ * Attribute used as a key in a HashMap is therefore found by its value, whatever
+ * its own key says.
  */
 public class Attribute implements Comparable {
 	private String key = null;
@@ -106,12 +111,14 @@
 	}
 
 	/**
-	 * Get the value for this Attribute as an int.
+	 * Get the value for this Attribute as an int. Equality, hash code and
+	 * ordering all read the value through this method.
 	 * 
 	 * @return int the value for this Attribute as an int.
+	 * @throws NullPointerException
+	 *             if the value is null.
 	 */
 	public int getIntValue() {
-		// Throws NullPointerException if the value is null.
 		return value.intValue();
 	}
 
@@ -125,47 +132,34 @@
 	}
 
 	/**
-	 * Return whether the given object is "equal" to this Attribute. The defined
-	 * equality for Attribute objects is defined by comparing only the values
-	 * because the user doesn't care about the key (string representation) since
-	 * it can be formatted differently.
+	 * Return whether the given object has the same value as this Attribute. An
+	 * Integer is accepted as well, but the reverse comparison from Integer does
+	 * not hold.
 	 * 
 	 * @param o
 	 *            the Object (either Integer or Attribute) to test equality
 	 *            against.
-	 * @return true if this Attribute has the same value as the given Attribute,
-	 *         false otherwise.
+	 * @return true if the given object is an Attribute or an Integer with the
+	 *         same value, false otherwise.
 	 */
 	public boolean equals(Object o) {
-		// Equality uses only the value, so Attributes with different keys but equal values are
-		// equal, and an Attribute also equals an Integer of the same value; the reverse comparison
-		// from Integer does not hold.
 		if (o instanceof Attribute)
-			return value.intValue() == ((Attribute) o).getIntValue();
-		else if (o instanceof Integer)
-			return value.equals(o);
-		else
-			return super.equals(o);
+			return getIntValue() == ((Attribute) o).getIntValue();
+		return o instanceof Integer && getIntValue() == ((Integer) o).intValue();
 	}
 
 	/**
-	 * Override the hashCode for this class to return the value. This allows one
-	 * Attribute to be used as a key in a HashMap to provide attribute to lookup
-	 * an enum value.
-	 * @return the value of this attribute.
+	 * Return the value as the hash code, consistent with equals.
+	 * 
+	 * @return the value of this Attribute.
 	 */
 	public int hashCode() {
-		// Just return the value so that when a hashmap is used, this Attribute
-		// instance
-		// will be keyed with the value instead of the key, so functional string
-		// representations can be used.
-		return value.intValue();
+		return getIntValue();
 	}
 
 	/**
-	 * Compare this Attribute with the specified object.
-	 * This method returns a negative integer, zero, or a positive integer as this
-	 * object is less than, equal to, or greater than the specified object.
+	 * Compare the value of this Attribute with that of the specified Attribute.
+	 * Unlike equals, this method does not accept an Integer.
 	 * 
 	 * @param o
 	 *          the object to be compared.
@@ -176,7 +170,6 @@
 	 * @see sellatix.util.ComparisonUtil
 	 */
 	public int compareTo(Object o) {
-		// Ordering is by value only, consistent with equals and hashCode.
 		if (o instanceof Attribute)
 			return ComparisonUtil.compare(getIntValue(), ((Attribute) o).getIntValue());
 		throw new ClassCastException("The object cannot be cast to the Attribute class.");
